Farm listings that have sold out look almost the same as ones that can still be bought. They keep their place in the list, show a green "剩余：0 kg", or even a negative amount when more was sold than offered, and in the compact row there is no sign of it at all. Make sold-out produce obvious: say 已售罄 in place of the remaining amount, grey the figures, mark compact rows too, and list unpinned sold-out items after everything else on refresh. Pinned items keep their place, and listings without a recorded quantity stay as they are.

The farm fields of a normal row are filled in bindFarmInfo. It builds a price, a quantity and a remaining amount, and the last is simply qty minus saled. Whatever that subtraction gives is printed between "剩余：" and " kg" and coloured with the same green as the other two figures. Nothing looks at whether the result means there is still something to buy, so the most important fact about a listing is left for the reader to work out from a small number.

Take a listing with qty 100 and saled 100, and assume number2Str renders whole numbers plainly. The present lines give "剩余：0 kg" with a green 0, next to a green price and a green quantity. With saled at 105 they give "剩余：-5 kg", which is arithmetic leaking onto the screen. In the new version both read "剩余：已售罄", and all three values in that row turn grey. A listing with 100 offered and 60 sold still reads "剩余：40 kg" in green.

Order is the second half of the problem. loadFarmData turns each JSON entry into a Statuses and returns them in exactly the order the server sent. If the first screenful happens to be sold out, the buyer has to scroll past it to reach anything available. Since the whole list is already in hand at that point, that method is the natural place to put sold-out items last, before the result is handed on.

I could drop sold-out listings altogether, which would be shorter. I don't want that: a seller would see their own item vanish, and someone who bought from it may still want to open it. I could also sort inside the adapter, but rows are looked up there by position, and changing the order under a bound list invites mismatches between what is shown and what is tapped. Ordering once at load time avoids both.

The rule itself has to be one place, because the list order, the normal row and the compact row all depend on it. If each did its own subtraction, an item could sit among the sold-out ones while its row still claims stock. So a small predicate on the outer class answers the question, and all three ask it. The adapter is an inner class, so it reaches a private static method of the outer class without trouble.

The predicate needs more care than "remaining is zero or less". Farm items can probably also reach the list through the ordinary loading path, for instance when another team's feed includes them, and I should check whether qty and saled are filled there. If they are not, both would be 0 and a naive test would brand every such item as sold out. Requiring qty to be above 0 first settles it: 0 offered and 0 sold is a listing without a recorded quantity, and its normal row keeps reading "剩余：0 kg" in green as now.

Pinned items deserve an exception. Pinning is somebody's deliberate choice of place, and quietly sending a pinned listing to the bottom would override it. Pinned entries most likely get special ordering and layout treatment further on as well, which presumably expects them near the front. So only items with istop equal to 0 are moved, and a pinned sold-out listing stays where the server put it, with the marking to tell the reader its state.

The move must be stable. I walk the loaded list once and put each item into one of two lists, then append the sold-out one to the other. For A unpinned and sold out, B with stock, C pinned and sold out, and D unpinned and sold out, today's result is A, B, C, D. The new result is B, C, A, D. Nothing is compared or sorted, so within each group the server's order survives, and no comparator is needed.

The failure signals of loadFarmData stay as its comment describes them. Both null returns happen before the ordering step, so a failed request still yields null and the refresh can still report it. An empty "list" passes through two empty lists and comes out empty rather than null. That distinction matters more than the ordering does, so I keep the new step strictly on the last return.

The compact layout needs its own treatment, because the text it sets comes only from the title or content and says nothing about stock. Putting "【已售罄】" in front of that text is the least intrusive way to show it, with no new view in the layout resource. I use the full-width brackets on purpose: the text goes through UIHelper.addTextSpan, which probably turns some bracketed words into images, and plain square brackets could collide with that. The prefix goes on after the whitespace has been stripped, so the content itself loses nothing to it. The team id is checked as well, so no ordinary item can pick it up.

In bindFarmInfo the three blocks are the same code with a different label, value and unit, each repeating the colour literal and the span arithmetic. Adding a second colour and a second wording to that would mean touching each copy. I fold them into one helper that takes label, value, unit and colour, and colours only the value. For a price of "12.5" the span runs from 3 to 7 both before and after, so rows with stock come out looking identical. For the sold-out wording the unit is empty and the span covers characters 3 to 6.

Recycling is worth a thought, since grey must not stick to a row that is later reused for an item with stock. Each bind of a farm row sets fresh text on all three views, and the colour lives in the span rather than on the TextView, so there is nothing to reset. The branch for other teams still hides the farm area. This is also why I leave the content text's own colour alone: greying it would need a reset to a default these lines do not establish.

Two limits remain. Amounts that are not whole could leave a tiny positive remainder, in which case the row still shows a number; I would rather do that than pick a tolerance without knowing how the amounts are stored. And the ordering covers what a farm refresh loads. If a load-more ever appends farm items, they would probably follow the sold-out ones, so that is worth checking, though their rows would be marked correctly anyway.

A test should pin the predicate at 100 of 100, 105 of 100, 60 of 100 and 0 of 0, expecting true, true, false and false. Another should feed the four-item example through the ordering and check B, C, A, D, plus an empty list. For rows, I would bind a sold-out item and then a stocked one into the same view and check both text and span colour. The Weibo class that constructs this layout and forwards activity results and destruction to it needs no change, because everything new is private.

@@ -5,7 +5,8 @@
  * unregisters in onDestroy, and a BusMessage whose action matches getBusNotifyLoadMoreActionKey
  * starts a load-more task. When the current team's tid is RWX_FARM_TEAM_ID, a refresh loads from
  * the "grasp/farmlist" request instead of the base path. The inner ListViewAdapter picks a compact
- * top layout or the normal layout for each row and fills in the farm fields.
+ * top layout or the normal layout for each row and fills in the farm fields. Farm items that are
+ * sold out are marked in both layouts, and a farm refresh lists the unpinned ones last.
  */
 package com.elranex.minioa.widget.StatusList;
 
@@ -74,6 +75,16 @@
     private Context mContext;
 
     /**
+     * Colour of the values in the farm fields while the item can still be bought.
+     */
+    private static final String FARM_VALUE_COLOR = "#55b342";
+    /**
+     * Colour of the same values once the item is sold out.
+     */
+    private static final String FARM_SOLD_OUT_COLOR = "#9da19e";
+    private static final String FARM_SOLD_OUT_TEXT = "已售罄";
+
+    /**
      * initData runs before EventBus registration, so the flags and the listener are set before any
      * bus message can arrive. Each instance must reach onDestroy to be unregistered.
      */
@@ -258,6 +269,7 @@
     /**
      * Returns null when the request yields no JSON or no "list" entry. It returns an empty list
      * when "list" is present but empty. A null result makes the refresh report no network.
+     * Unpinned items that are sold out come last; otherwise the server's order is kept.
      */
     private List<Statuses> loadFarmData() {
         JSON json = MiniOAAPI.startRequest("grasp/farmlist", new RequestParams());
@@ -275,7 +287,33 @@
             s.fromFarmData(j);
             listStatus.add(s);
         }
-        return listStatus;
+        return moveFarmSoldOutToEnd(listStatus);
+    }
+
+    /**
+     * Returns a new list with the unpinned sold-out items after all others. Both groups keep their
+     * own order, and pinned items are never moved behind unpinned ones for being sold out.
+     */
+    private static List<Statuses> moveFarmSoldOutToEnd(List<Statuses> statuses) {
+        List<Statuses> listRet = new ArrayList<Statuses>();
+        List<Statuses> listSoldOut = new ArrayList<Statuses>();
+        for (Statuses s : statuses) {
+            if (s.istop == 0 && isFarmSoldOut(s)) {
+                listSoldOut.add(s);
+            } else {
+                listRet.add(s);
+            }
+        }
+        listRet.addAll(listSoldOut);
+        return listRet;
+    }
+
+    /**
+     * True when everything offered has been sold, or more than that. An item without a recorded
+     * quantity (qty is 0) does not count as sold out.
+     */
+    private static boolean isFarmSoldOut(Statuses s) {
+        return s.qty > 0 && s.qty - s.saled <= 0;
     }
 
     @Override
@@ -522,32 +560,37 @@
             bindFarmInfo(position, wiv);
         }
 
+        /**
+         * Joins label, value and unit and colours only the value. The span starts after the label
+         * and covers the value's length: a 3-character label with a 4-character price colours
+         * characters 3 to 7.
+         */
+        private SpannableString buildFarmText(String label, String value, String unit, int color) {
+            SpannableString ss = new SpannableString(label + value + unit);
+            ss.setSpan(new ForegroundColorSpan(color), label.length(), label.length() + value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+
         private void bindFarmInfo(int position, StatusesItemViewCollection wivBase) {
-            // Builds three labelled values and colours only the number. The span starts after the
-            // label prefix and covers the number's length: a 3-character label with a 4-character
-            // price colours characters 3 to 7.
+            // All three values share one colour, which depends on whether the item is sold out.
             if (statuseslist.get(position).getMember().tid == Constants.RWX_FARM_TEAM_ID) {
                 WeiboItemViewCollection wiv = (WeiboItemViewCollection) wivBase;
                 wiv.farminfoLayout.setVisibility(VISIBLE);
 
-                String price = StringUtils.number2Str(statuseslist.get(position).price);
-                String strPre = "单价：" + price + " 元/kg";
-                SpannableString ss = new SpannableString(strPre);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#55b342")), "单价：".length(), "单价：".length() + price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                wiv.priceTV.setText(ss);
-
-                String qty = StringUtils.number2Str(statuseslist.get(position).qty);
-                strPre = "数量：" + qty + " kg";
-                ss = new SpannableString(strPre);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#55b342")), "数量：".length(), "数量：".length() + qty.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                wiv.qtyTV.setText(ss);
-
-                // The remaining amount is qty minus saled.
-                String left = StringUtils.number2Str(statuseslist.get(position).qty - statuseslist.get(position).saled);
-                strPre = "剩余：" + left + " kg";
-                ss = new SpannableString(strPre);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#55b342")), "剩余：".length(), "剩余：".length() + left.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                wiv.leftTV.setText(ss);
+                Statuses st = statuseslist.get(position);
+                boolean soldOut = isFarmSoldOut(st);
+                int color = Color.parseColor(soldOut ? FARM_SOLD_OUT_COLOR : FARM_VALUE_COLOR);
+
+                wiv.priceTV.setText(buildFarmText("单价：", StringUtils.number2Str(st.price), " 元/kg", color));
+                wiv.qtyTV.setText(buildFarmText("数量：", StringUtils.number2Str(st.qty), " kg", color));
+
+                // The remaining amount is qty minus saled. A sold-out item shows a fixed text
+                // instead, so an oversold one never shows a negative amount.
+                if (soldOut) {
+                    wiv.leftTV.setText(buildFarmText("剩余：", FARM_SOLD_OUT_TEXT, "", color));
+                } else {
+                    wiv.leftTV.setText(buildFarmText("剩余：", StringUtils.number2Str(st.qty - st.saled), " kg", color));
+                }
                 wiv.contenttag.setVisibility(VISIBLE);
             } else {
                 // Non-farm rows hide the farm fields, so a recycled farm row does not keep them.
@@ -706,6 +749,12 @@
             Matcher m = p.matcher(content);
             content = m.replaceAll("");
 
+            // The compact layout has no farm fields, so a sold-out farm item is marked in its text.
+            // The mark is added after the cut and does not shorten the content.
+            if (st.getMember().tid == Constants.RWX_FARM_TEAM_ID && isFarmSoldOut(st)) {
+                content = "【" + FARM_SOLD_OUT_TEXT + "】" + content;
+            }
+
             UIHelper.addTextSpan(wiv.topContentTV,context,content);
 
             boolean isFromOtherTeam = false;
